The flight options data source fails badly when a write or a read goes wrong.

- If `create` cannot insert the row, the caller gets an opaque cursor index error that says nothing about the table or the values, and the cursor is never closed.
- If one element of a batch passed to `createFromList` is null or cannot be inserted, the shared transaction is never ended. That leaves the connection stuck mid-transaction, with earlier rows in limbo.
- `update` with a missing id quietly changes nothing.
- `getAll` leaks its cursor when a row cannot be read.

Failures should leave the database clean and raise an exception that says what failed.

The class is a thin wrapper over the flight_options table. `create` inserts one row and then reads it back by the id that `insert` returns. `createFromList` writes a batch inside one transaction. `update` changes columns of one row by id. `getAll` reads every row. `create` and `getAll` convert a cursor row through `cursorToObject`, which today reads columns 0, 1 and 2 by position.

The weakest spot is `create`. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The code does not look at that value. It goes straight on to query with the where clause `_id = -1`, which matches nothing. It then calls `moveToFirst` and ignores the result, and hands the empty cursor to `cursorToObject`. The first `getLong(0)` then fails with a cursor index exception that names neither the table nor the values being written. Because that throw happens before `cursor.close()`, the cursor also leaks.

I know of one caller that calls `create(null, settings.gateMinutes)`. Take a failing insert with gate minutes "15". Today that call ends in an index error about an empty cursor. With the new lines, the -1 is caught right after the insert. The call throws an `android.database.SQLException` with the message "Could not insert into flight_options (id_bo=null, gate_minutes=15)". That class is already imported here and already declared on `open`. The caller ignores the return value, so only the failure case changes for it. It threw before and it still throws, but now with a message that points at the cause.

There is a second, rarer case: the insert succeeds but the row cannot be read back. I check the result of `moveToFirst` and throw a `SQLException` that names the inserted row id. The read-back sits in a try/finally so the cursor is closed on every path. The method now returns `cursorToObject(cursor)` from inside the try, which gives the caller the same object as before on success.

`createFromList` has the more dangerous problem. It calls `beginTransaction`, loops, and only then calls `setTransactionSuccessful` and `endTransaction` as plain statements. Anything that throws inside the loop skips `endTransaction`, so the transaction stays open on the connection. That can happen with a null element, where `getIdBo` throws a NullPointerException, or with a constraint that CONFLICT_REPLACE does not cover, where `insertWithOnConflict` throws. Later work on the same database then runs inside a transaction that nobody will ever end.

Suppose the batch holds three options and the second is null. Today the first row is inserted and the second element throws a NullPointerException. The transaction is left open, and whether that first row ever reaches disk depends on whatever the connection does next.

With the new lines, the loop sits in a try whose finally always calls `endTransaction`. `setTransactionSuccessful` stays as the last statement of the try, so it is reached only when every element went in. A failure therefore rolls back the whole batch, which is what the existing comment about committing together already promises. The null element is reported as an `IllegalArgumentException` reading "Flight options at position 1 of 3 is null" rather than a bare NullPointerException.

`insertWithOnConflict` is also documented as returning -1 when an error occurs. Today that case is silently counted into `rowsCreated` and committed as if it worked. I check for -1 and throw a `SQLException` that names the position, the list size and the two values, which rolls the batch back through the same finally.

I keep the for-each loop rather than switching to an index loop. `rowsCreated` is incremented once per element and nowhere else, so before the increment it equals the current element's position. I note that in a comment instead of adding a second counter. On success the method still returns the same count. The existing comment that it counts every element, replacements included, stays true, because every element that reaches the increment has been written.

I considered catching the exception from `insertWithOnConflict` and wrapping it with the position. The two-argument `SQLException` constructor is not available on every platform level this code may run on, though. Letting the original exception propagate, after the finally has ended the transaction, keeps its own message intact and avoids that question. The -1 path is the only one that has no exception of its own, so that is the only place I build one.

In `update`, a null id becomes the string "null" through `String.valueOf`, and an empty id stays empty. Either way the where clause `_id=?` matches no row and the method returns 0. The caller cannot tell that result from an id that simply has no row. A missing id is a programming error, not a missing row, so I throw an `IllegalArgumentException` before building anything. The rule that null or empty column values are left unchanged, and that nothing to set returns 0, stays exactly as it is.

`getAll` has the same leak as `create`. If `cursorToObject` throws partway through, `cursor.close()` is never reached. Wrapping the loop in try/finally closes the cursor on every path, and the existing French comment moves with the close call. The list is returned after the finally, so a successful read returns the same list in the same order.

`cursorToObject` reads by position. That is correct for the two queries in this class, because they both pass `allColumns`. But any change to that array's order would silently put the id_bo string into the id field, and the only safeguard is a comment. Reading through `getColumnIndexOrThrow` gives the same values for today's queries. If a cursor ever lacks one of the columns, it fails with an `IllegalArgumentException` that names the column. The comment on `allColumns` said the order must stay fixed because of positional reads. Once reads go by name that is no longer true, so I rewrite the comment to describe the new behaviour.

A test should pin down several things:
- An insert failure in `create` throws `SQLException` with the values in its message.
- `createFromList` with a null middle element throws the positional message, leaves the table with no rows from that batch, and allows a following `beginTransaction` and `endTransaction` pair to run normally.
- A fully valid list still returns its size and commits.
- `update` with a null or empty id throws.
- `update` with a valid id and both values empty still returns 0.
- `getAll` on a populated table returns the same objects as before.

@@ -20,7 +20,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * cursorToObject reads columns by position, so this order must stay _id, id_bo, gate_minutes.
+	 * Columns read back by every query. cursorToObject looks each one up by name and fails with
+	 * the name of the missing column if a cursor lacks one.
 	 */
 	private String[] allColumns = { "_id", "id_bo", "gate_minutes"};
 
@@ -63,16 +64,24 @@
 		values.put("gate_minutes", gateMinutes);
 
 		// insert returns the new row id, which is used below to read the row back as stored.
+		// It returns -1 instead of throwing when the row cannot be written.
 		long insertId = database.insert("flight_options",null, values);
+		if(insertId == -1)
+			throw new SQLException("Could not insert into flight_options (id_bo=" + idBO
+					+ ", gate_minutes=" + gateMinutes + ")");
 
 		Cursor cursor = database.query(
 				"flight_options", allColumns,
 				"_id" + " = " + insertId, null, null, null,
 				null);
-		cursor.moveToFirst();
-		SQLFlightOptions sqlFlightOptions = cursorToObject(cursor);
-		cursor.close();
-		return sqlFlightOptions;
+		try {
+			if(!cursor.moveToFirst())
+				throw new SQLException("Row " + insertId
+						+ " was inserted into flight_options but could not be read back");
+			return cursorToObject(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public int createFromList(List<SQLFlightOptions> listFlightOptions) {
@@ -82,26 +91,41 @@
 		// A null or empty list writes nothing, opens no transaction and returns 0.
 		if(listFlightOptions != null && listFlightOptions.size() != 0) {
 			
-			// All inserts share one transaction so they are committed together.
-			database.beginTransaction();		
+			// All inserts share one transaction so they are committed together. If any element
+			// cannot be written, the transaction is ended without being marked successful, so
+			// nothing from the list is kept, and the exception names the failing position.
+			database.beginTransaction();
+			try {
 
-			for(SQLFlightOptions currentFlightOptions : listFlightOptions) {
-				
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("id_bo", currentFlightOptions.getIdBo());
-				initialValues.put("gate_minutes", currentFlightOptions.getGateMinutes());
+				for(SQLFlightOptions currentFlightOptions : listFlightOptions) {
 
-				// With CONFLICT_REPLACE, a row that breaks a unique constraint replaces the
-				// existing row instead of failing.
-				database.insertWithOnConflict("flight_options", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-				
-				// This counts every list element, including rows that replaced existing ones.
-				rowsCreated++;
-				
+					// rowsCreated is also the position of the current element in the list.
+					if(currentFlightOptions == null)
+						throw new IllegalArgumentException("Flight options at position " + rowsCreated
+								+ " of " + listFlightOptions.size() + " is null");
+
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("id_bo", currentFlightOptions.getIdBo());
+					initialValues.put("gate_minutes", currentFlightOptions.getGateMinutes());
+
+					// With CONFLICT_REPLACE, a row that breaks a unique constraint replaces the
+					// existing row instead of failing. Any other error gives -1.
+					long rowId = database.insertWithOnConflict("flight_options", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+					if(rowId == -1)
+						throw new SQLException("Could not insert flight options at position " + rowsCreated
+								+ " of " + listFlightOptions.size() + " into flight_options (id_bo="
+								+ currentFlightOptions.getIdBo() + ", gate_minutes="
+								+ currentFlightOptions.getGateMinutes() + ")");
+
+					// This counts every list element, including rows that replaced existing ones.
+					rowsCreated++;
+
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			
-			database.setTransactionSuccessful();
-			database.endTransaction();
 
 		}
 		
@@ -110,6 +134,11 @@
 	}
 
 	public int update(String id, String idBo, String gateMinutes){
+
+		// Without a row id the where clause below would match nothing and the update would
+		// be silently lost.
+		if(id == null || id.isEmpty())
+			throw new IllegalArgumentException("Cannot update flight_options without a row id");
 
 		String where = "_id" + "=?";
 
@@ -134,15 +163,17 @@
 		Cursor cursor = database.query("flight_options", 
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SQLFlightOptions sqlFlight = cursorToObject(cursor);
-			list.add(sqlFlight);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SQLFlightOptions sqlFlight = cursorToObject(cursor);
+				list.add(sqlFlight);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Assurez-vous de la fermeture du curseur
+			cursor.close();
 		}
-
-		// Assurez-vous de la fermeture du curseur
-		cursor.close();
 			
 		return list;
 		
@@ -152,9 +183,10 @@
 	private SQLFlightOptions cursorToObject(Cursor cursor) {
 		
 		SQLFlightOptions flightOptions = new SQLFlightOptions();
-		flightOptions.setId(cursor.getLong(0));
-		flightOptions.setIdBo(cursor.getString(1));
-		flightOptions.setGateMinutes(cursor.getString(2));
+		// getColumnIndexOrThrow names the column in its exception if the cursor lacks it.
+		flightOptions.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		flightOptions.setIdBo(cursor.getString(cursor.getColumnIndexOrThrow("id_bo")));
+		flightOptions.setGateMinutes(cursor.getString(cursor.getColumnIndexOrThrow("gate_minutes")));
 		
 		return flightOptions;
 
